ProgressPopupView accepts an updateListener that returns the current progress, but the popup never asks it for a value. An owner who supplies only that listener sees a bar stuck at 0/100. The popup should open with the listener's value and keep following it while its window is visible. It should stop asking once the user cancels, before the cancel callback runs, or once the popup is gone. The bar must also match the counter when the value and a larger total arrive together. Owners who push progress with updateProgress should notice nothing else.

The class offers two ways to report progress, and only one of them works. updateProgress stores current and total and writes them to the bar and the counter. updateListener, a function that returns an Int, is stored by setListener and then left alone: bindViews shows only the stored fields, updateProgress does not consult the listener, and onClick runs only cancelListener. The compiler accepts an owner who passes an updateListener, and nothing then tells that owner that it has no effect.

A concrete case shows the gap. Take an owner who passes a listener that returns 30 when the popup opens and 31 shortly afterwards, and who never calls updateProgress. Today bindViews calls updateProgress(current, total) with the defaults 0 and 100, so the counter reads "0/100" and stays there. With the new behaviour bindViews asks the listener first and the popup opens at "30/100". A later round gets 31, sees that it differs from current, and shows "31/100".

I could instead remove the listener, since it does nothing, but it is a parameter of the public setListener and an open property, so owners and subclasses may already refer to it. Its type also makes the intent clear: a function without arguments that returns an Int can only be a source to read from. Making it work keeps every signature and delivers what the parameter already promises.

Because the listener is a source and not a notification, the popup has to decide when to read it. A plain View already has what is needed: postDelayed, removeCallbacks and the window callbacks. I therefore use one Runnable, pollTask, that books itself again every UPDATE_INTERVAL_MS, which is 200 milliseconds. A separate timer or thread would need its own shutdown and a hop back to the main thread before touching the views. Reading on every frame would be excessive for a text such as "31/100".

The lifetime of this loop matters most. onWindowVisibilityChanged starts it when the window becomes visible and stops it otherwise, so the listener rests while the app is in the background and is asked again as soon as the app returns. onDetachedFromWindow also stops it, whatever the visibility was, because a waiting Runnable would keep the popup and everything the listener captures reachable. startPolling checks windowVisibility, which is GONE for a view that is not attached, so a listener set before the popup is shown simply waits for the window.

The listener can also change while the popup is on screen, since updateListener is a public var. I give it a setter that stores the value and calls startPolling. That function always removes a waiting round first, so setting a listener twice leaves one loop and not two, and setting null leaves none. A subclass that overrides the property with its own storage bypasses this setter. Its listener is still picked up when the window becomes visible, because startPolling reads the property itself.

The order inside pollTask is deliberate. It books the next round before it calls the listener. If the listener sets updateListener to null from inside its own call, the setter removes the round that has just been booked and the loop ends. In the opposite order, the booking would come after that removal and the popup would keep waking up with nothing to ask. startPolling also uses post instead of running the task directly, so a listener that replaces itself does not lead to a nested call.

pullProgress compares the returned value with current and calls updateProgress only when they differ. Most rounds of a slow job bring the same number, and setting the same text again can cost a layout pass for nothing. total is read after the listener returns, so a listener that adjusts total along with its value gets both shown together. If only total is assigned while the value stays equal, the new total appears with the next change of value or with an explicit updateProgress call. Assigning that field alone does not redraw anything today either.

The first reading in bindViews exposes a problem in updateProgress that I have to solve as well. It sets progress?.progress before progress?.max, and ProgressBar limits a progress value to the max it has at that moment. Take updateProgress(150, 200) on a bar whose max is 100. The bar first cuts 150 down to 100 and then gets max 200, so it is half full while the text says "150/200". If the max is set first, the bar holds 150 of 200 and is three quarters full.

Today a second call with the same numbers repairs that bar, because its max is 200 by then. Polling that skips equal values would not make this second call, so a listener that stays at 150 would leave the bar wrong until the value moves. That is why the order belongs to this work. A shrinking total is safe too: going from 150 of 200 to 30 of 50, the bar is limited to 50 for a moment and then receives 30, which is the same end state as before.

Cancelling needs its own step. onClick currently runs cancelListener and then dismiss, and the callback probably releases the job whose progress the listener reads. Closing may also take a moment if it is animated, and a round could fall into that time and read a released source. I call stopPolling before the callback, while the callback still runs before dismiss. Should the same popup be shown again later, the window becoming visible starts the loop again.

An owner who closes the popup directly with dismiss does not pass through onClick, so the listener can still be asked until the view leaves the window. I accept that, because such an owner knows when its job ends and can clear updateListener first if a late reading would hurt. Reaching total does not end the loop either: a job may raise its total for a next stage, and the popup has never closed itself at 100 percent.

Existing owners should barely notice. The main screen, for example, pushes its numbers through updateProgress(current, total), which keeps its signature, its stored fields and its "current/total" text. Without a listener, startPolling posts nothing and bindViews shows the stored values as before. If an owner both pushes and supplies a listener, the next reading that differs replaces the pushed current, while the pushed total stays. The listener runs on the main thread, so I say in a comment that it should only read a value and must not block.

Tests should cover the rules that are easy to break. With a listener returning 30, the popup should read "30/100" right after bindViews, and a changed return value should appear after the main looper has advanced by 200 milliseconds. The number of listener calls should stop growing after the window is hidden, after a detach, after updateListener is set to null and after a click on cancel, and in the last case no call may follow the start of cancelListener. A separate case should call updateProgress(150, 200) on a bar with max 100 and expect progress 150 and max 200.

@@ -4,6 +4,11 @@
  * looks up the views, applies the title and cancel settings, and shows the stored progress. Title,
  * cancel text and color should be set before bindViews runs. updateProgress may be called earlier
  * or later, since it stores the values and updates only views that have been found.
+ *
+ * Progress can reach the popup in two ways. The owner can push it with updateProgress, or it can
+ * pass an updateListener that returns the current value. bindViews asks that listener once, and the
+ * popup then asks it again every UPDATE_INTERVAL_MS while its window is visible. Both ways use the
+ * same stored total.
  */
 package com.pelvofen.pxwidget.alert.impl
 
@@ -25,6 +30,10 @@
 import com.pelvofen.pxwidget.alert.util.DensityUtil
 
 import click.setThrottleClickListener
+
+// Time between two calls of updateListener. Five readings a second keep the counter moving without
+// redrawing it on every frame.
+private const val UPDATE_INTERVAL_MS = 200L
 
 open class ProgressPopupView(context: Context, layoutId: Int) : CenterPopupView(context), View.OnClickListener {
     var tv_title: TextView? = null
@@ -42,8 +51,24 @@
     var current = 0
     var total = 100
 
+    // Returns the current progress value, measured against total. It is called on the main thread, so
+    // it should only read a value and must not block.
     open var updateListener: (() -> Int)? = null
+        set(value) {
+            field = value
+            // Covers a listener that is set, replaced or cleared while the popup is already shown.
+            startPolling()
+        }
     open var cancelListener: (() -> Unit)? = null
+
+    // Asks updateListener for the value and books the next round. The next round is booked first, so
+    // that a listener which clears or replaces itself during the call also cancels that round.
+    private val pollTask = object : Runnable {
+        override fun run() {
+            postDelayed(this, UPDATE_INTERVAL_MS)
+            pullProgress()
+        }
+    }
 
     init {
         // 将布局文件的id传递给本类的bindLayoutId，完成本类布局。
@@ -91,9 +116,26 @@
         tv_cancel!!.text = cancelText
         tv_cancel?.setTextColor(ContextCompat.getColor(context, cancelTextColorResId))
 
-        // Shows progress stored by an updateProgress call made before the views existed; the
-        // defaults give 0/100.
+        // Asks updateListener first, so that the popup opens with the real value and does not jump
+        // from 0 after the first round.
+        updateListener?.let { current = it.invoke() }
+
+        // Shows that value, or without a listener the progress stored by an updateProgress call made
+        // before the views existed; the defaults give 0/100.
         updateProgress(current, total)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window becomes visible when the popup is shown and when the app returns to the
+        // foreground. In the background nobody sees the bar, so the listener is not asked.
+        if (visibility == View.VISIBLE) startPolling() else stopPolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting round would keep the popup and everything its listener holds reachable.
+        stopPolling()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,12 +153,37 @@
         else popupInfo?.maxHeight ?: 0
     }
 
+    // updateListener is asked for the current value while the popup is visible; total should be set
+    // beforehand when it is not 100. Without updateListener the owner reports progress through
+    // updateProgress. cancelListener runs when the cancel button is clicked.
     fun setListener(updateListener: (() -> Int)? = null, cancelListener: (() -> Unit)?): ProgressPopupView {
         this.cancelListener = cancelListener
         this.updateListener = updateListener
         return this
     }
 
+    private fun startPolling() {
+        // Removing a waiting round first keeps a single loop when this is called twice in a row.
+        stopPolling()
+        // windowVisibility is GONE while the popup is not attached, so a listener set before the
+        // popup is shown waits for onWindowVisibilityChanged.
+        if (updateListener != null && windowVisibility == View.VISIBLE) {
+            post(pollTask)
+        }
+    }
+
+    private fun stopPolling() {
+        removeCallbacks(pollTask)
+    }
+
+    private fun pullProgress() {
+        val value = updateListener?.invoke() ?: return
+        // An equal value is already on screen, and setting the same text again can cost a layout.
+        if (value != current) {
+            updateProgress(value, total)
+        }
+    }
+
     fun withTitle(text: CharSequence?): ProgressPopupView {
         this.title = text
         return this
@@ -125,10 +192,14 @@
     fun updateProgress(current: Int, total: Int) {
         this.current = current
         this.total = total
-        progress?.progress = current
-        // The max is rewritten only when total differs from the bar's current max.
-        if (progress == null || total != progress?.max) {
-            progress?.max = total
+        progress?.let { bar ->
+            // ProgressBar limits a progress value to its current max, so the max is set first.
+            // Otherwise 150 of 200 on a bar with max 100 would stay at 100. The max is rewritten
+            // only when total differs from it.
+            if (total != bar.max) {
+                bar.max = total
+            }
+            bar.progress = current
         }
         // For example, updateProgress(30, 100) shows "30/100".
         val content = "$current/$total"
@@ -139,8 +210,10 @@
 
 
     override fun onClick(v: View) {
-        // Only tv_cancel registers this listener, so every click here is a cancel: the callback
-        // runs first, then the popup closes.
+        // Only tv_cancel registers this listener, so every click here is a cancel. Polling stops
+        // first, because the callback may release what updateListener reads. Then the callback runs,
+        // and after it the popup closes.
+        stopPolling()
         if(cancelListener != null) cancelListener!!.invoke()
         dismiss()
     }
